After an account switch, the invite screen keeps the previous account's QR code until a new one arrives, so the user can save or share an invitation for the wrong account. The old code and its share entry should disappear as soon as the account changes. While no code is present, including before the first one loads, tapping save should do nothing instead of failing.

Today `onSwitchRefresh` only recomputes the time tip and calls `requestInviteData`. It does not touch `gradeCodeModel` or the image in `ivQrCode`, so both still belong to the account the user has just left until the presenter answers. If that request fails, they probably stay for as long as the screen is open. The refreshed tip makes this worse, because it puts a new time next to an old code. The share entry probably depends on `gradeCodeModel` being non-null, so it stays available too.

Clearing the image alone would expose a second weakness. `saveBitmap` casts `ivQrCode.drawable` to the non-null type `BitmapDrawable`, so an empty image view makes it throw. The same already happens when save is tapped before the first code has loaded, provided the layout sets no bitmap placeholder. The function probably runs inside an Rx click subscription, where an exception would end the stream and leave the button dead afterwards. Saving therefore has to depend on the model and not on whatever the view holds.

I drop the model, the drawable and the share entry together in one small helper, called first in `onSwitchRefresh`, before the new request goes out. The order matters: if the presenter ever answers synchronously, clearing afterwards would erase the fresh code. I considered keeping the old image and only disabling the actions, but a visible QR code can still be scanned by someone else, so it has to go. In `saveBitmap` I return early when `gradeCodeModel` is null. The cast can stay, because a non-null model should mean that the drawable was set from a bitmap.

Take a user on account A with a loaded code who switches to B. Under the present lines `gradeCodeModel` is still A's model, and a tap on save writes A's QR image. Under the new lines the model is null and the image view is empty, so the tap returns before any overlay is added. For a tap with no code and an empty image view, the present lines throw at the cast and the new lines simply return. One gap remains between the tap and the end of the animation: a switch during that time would empty `llWhiteBg` just before it is saved. The check in the final callback skips the save in that case, while the overlay is still removed. If B's code has already arrived by then, B's image is saved, which is correct for the current account.

Tests should pin down that the share item is hidden and the image is empty after `onSwitchRefresh`, that both return with the next code, and that save without a code neither throws nor adds an overlay. A late answer to a request made for the previous account could still be drawn, and whether the presenter prevents that has to be checked separately. It is also worth checking that the layout gives `ivQrCode` a fixed size, so that the white background does not collapse while the image is empty.

@@ -146,11 +146,25 @@
         }
     }
     /**
-     * After an account switch, the tip time is recomputed and the code is requested again.
+     * After an account switch, the previous account's code is dropped, the tip time is recomputed
+     * and the code is requested again.
      */
     override fun onSwitchRefresh() {
+        // Cleared before the request, so that a new code can never be erased by this call.
+        clearGradeCode()
         refreshTimeTip()
         requestInviteData()
+    }
+
+    /**
+     * Takes the current code off the screen and out of reach of saving and sharing until the
+     * presenter delivers the next one.
+     */
+    private fun clearGradeCode(){
+        gradeCodeModel = null
+        ivQrCode.setImageDrawable(null)
+        // Reruns onCreateOptionsMenu, which hides the share item while gradeCodeModel is null.
+        invalidateOptionsMenu()
     }
 
     private fun requestInviteData(){
@@ -160,7 +174,10 @@
     private fun saveBitmap(){
         // Does nothing when there is no load layout to host the overlay.
         val rootView = mLoadDataLayout ?: return
-        // The cast throws if the QR drawable is not a BitmapDrawable.
+        // Without a code model there is nothing to save: either no code has arrived yet or an
+        // account switch has dropped it.
+        if(gradeCodeModel == null) return
+        // The drawable is set from a bitmap together with the code model, so the cast is safe here.
         val bitmap = (ivQrCode.drawable as BitmapDrawable).bitmap
         val imageView = ImageView(this)
         // The overlay copy takes the white background's size.
@@ -192,7 +209,11 @@
                     moveAnimator.onAnimationEnd {
                             rootView.removeView(imageView)
                             // The overlay is removed before llWhiteBg is saved.
-                            llWhiteBg.saveViewBitmap(this)
+                            // An account switch during the animation leaves llWhiteBg without a
+                            // code, and such an image must not be saved.
+                            if(gradeCodeModel != null){
+                                llWhiteBg.saveViewBitmap(this)
+                            }
                         }
                     moveAnimator.start()
                 }
